A back press or a row click on the abandoned cart screen does nothing if it arrives while the view is not collecting navigation events, because the event is silently dropped. Such an event should take effect once collection starts, and must still not repeat for later collectors.

Both onBackPressed and the RowClicked branch of onItemAction launch in viewModelScope and call navigationFlow.emit directly. navigationFlow is a MutableSharedFlow with default arguments, so it has no replay, and emit returns at once when there are no subscribers. The lambda is then gone. The KDoc on the flow admits this, but the view cannot do anything about it: the ViewModel can outlive a single collection, for example when the view is recreated, and the user's tap has no second chance.

I want to wait for a collector before emitting. MutableSharedFlow already exposes subscriptionCount, so a small suspend function can wait until that count is above 0 and then emit. Setting replay to 1 looks simpler, but it would hand the last lambda to every new collector, so a view that comes back from the ad detail could be sent there again. Extra buffer capacity does not help, because a shared flow without replay keeps nothing when it has no subscribers. A Channel would hold events, but it would change the public type of navigationFlow, which the screen probably collects.

Take a back press with a subscription count of 0. Today emit finishes immediately, and a collector that starts afterwards receives nothing. With the wait, the coroutine stays suspended, and when the count becomes 1 the collector receives the lambda that calls navigateToAppStart. With a count of 1 from the start, first returns without suspending and the event goes out as it does now.

If the ViewModel is cleared while an event waits, viewModelScope is cancelled and the event is dropped, which is right because the screen is gone. Two taps made without a collector both wait and both arrive, so nothing is merged. A narrow gap remains if the collector leaves between the count check and emit. The KDoc has to change, since its statement about lost events stops being true. A test should press back before collecting and expect exactly one lambda, then start a second collector and expect none, and do the same for a row click.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,8 +47,8 @@
     val state: StateFlow<AbandonedCartUiState> = _state
 
     /**
-     * There is no replay, so an event emitted while nothing collects is lost; the view must
-     * collect and invoke each lambda.
+     * There is no replay, so a delivered event is not repeated to a later collector. Events wait
+     * for a collector before they are emitted; the view must collect and invoke each lambda.
      */
     val navigationFlow = MutableSharedFlow<(NavigationAwareComponent) -> Unit>()
 
@@ -115,9 +116,18 @@
         _state.value = AbandonedCartUiState.Content(rowList)
     }
 
+    /**
+     * Suspends until something collects [navigationFlow], because the flow drops events that are
+     * emitted without a collector.
+     */
+    private suspend fun emitNavigation(event: (NavigationAwareComponent) -> Unit) {
+        navigationFlow.subscriptionCount.first { count -> count > 0 }
+        navigationFlow.emit(event)
+    }
+
     fun onBackPressed() {
         viewModelScope.launch {
-            navigationFlow.emit {
+            emitNavigation {
                 navigator.navigateToAppStart(it)
             }
         }
@@ -136,7 +146,7 @@
         when (action) {
             is AdListItemAction.RowClicked -> {
                 viewModelScope.launch {
-                    navigationFlow.emit {
+                    emitNavigation {
                         navigator.navigateToAdDetail(action.adId, it)
                     }
                 }
